While the retry countdown runs, the "please wait" line stays positioned for the starting value. When the number drops from 10 to 9 the line gets narrower but is never re-centred, so it drifts to one side of the panel for the rest of the countdown. The wait line should stay centred under the message as the seconds tick down. It should only be redrawn when the shown number actually changes.

Today startCountdown writes the wait line with TextUtils.setTextFormatted using the truncated starting value of 10. It then calls EntityHelper.alignCenterX on messageText and waitText against half the panel width. That is the only place the two texts are centred during a countdown. onManagedUpdate rewrites waitText on every frame with (int) Math.ceil(countdown), but it never centres again. Once the value falls to 9 or below, the formatted string loses a digit, so waitText is narrower than it was when it was centred. Its left edge stays where the two-digit version put it, and the line sits visibly off-centre for the remaining nine seconds. The per-frame rewrite is also wasted work: after a 0.3 s frame, 10 becomes 9.7, ceil still gives 10, and the same text is formatted again.

I want one small private helper that formats the wait line for a given whole-second value and centres both texts in the same way startCountdown does now. startCountdown calls it with (int) countdown in place of its inline format-and-align calls. Its order stays the same: message, then wait line, then title. onManagedUpdate takes the ceil of countdown before and after subtracting the frame time, and calls the helper only when the two differ. I could keep a separate field holding the last shown value. Comparing the before and after values within the frame needs no extra state, and it cannot fall out of sync when startCountdown resets countdown to 10. I keep both texts in the alignCenterX call because that matches the existing call shape. messageText does not change during the countdown, so re-centring it is harmless.

Take a frame of 0.3 s starting from 10. Today the value becomes 9.7 and "10" is formatted again, still correctly centred. With the new code, ceil(10) and ceil(9.7) are both 10, so nothing is redrawn. When a later frame takes the value from 9.1 to 8.9, the old code shows 9 at the two-digit position, slightly left of centre. The new code shows 9 and re-centres it. At the end, a value of 0.2 minus 0.3 is clamped to 0. ceil goes from 1 to 0, so 0 is shown and centred before countingDown is cleared and back() runs, exactly as before.

There are a few edge cases. A zero-length frame changes nothing, so there is no redraw. A very long frame can jump several seconds at once, and it still redraws once with the new value. Because the clamp runs before the second ceil, the shown number still never goes below 0. The callback behaviour in back(), the flag clearing and the start value of 10 stay as they are, so ProfileScene's sequence of setRetryInfo, startCountdown and setCloseCallback gets the same results.

A test should check three things. waitText's centre stays at half the panel width after the value crosses from 10 to 9. No text update happens while the shown number is unchanged. The final frame still shows 0 before back() is called.

@@ -104,8 +104,16 @@
 
 		TextUtils.setTextTruncated(messageText, retryMessage);
 		// The first frame shows 10, from truncating the initial value.
-		TextUtils.setTextFormatted(waitText, RES.network_please_wait, (int) countdown);
+		showCountdownSeconds((int) countdown);
 		setTitle(retryText);
+	}
+
+	/**
+	 * Shows the remaining whole seconds in the wait line and re-centres both texts, since the
+	 * wait line gets narrower when the number loses a digit.
+	 */
+	private void showCountdownSeconds(int seconds) {
+		TextUtils.setTextFormatted(waitText, RES.network_please_wait, seconds);
 		EntityHelper.alignCenterX(panel.getWidth() * 0.5f, messageText, waitText);
 	}
 
@@ -140,12 +148,17 @@
 		// Example: after a 0.3 s frame, 10 becomes 9.7, and Math.ceil keeps showing 10. The label
 		// reads 9 once the value is at or below 9.0.
 		if (countingDown && countdown > 0) {
+			int shownBefore = (int) Math.ceil(countdown);
 			countdown -= pSecondsElapsed;
 			if (countdown < 0) {
 				// The value is clamped so the shown number never goes below 0.
 				countdown = 0;
 			}
-			TextUtils.setTextFormatted(waitText, RES.network_please_wait, (int) Math.ceil(countdown));
+			int shownNow = (int) Math.ceil(countdown);
+			if (shownNow != shownBefore) {
+				// Only redraws and re-centres when the shown whole second changes.
+				showCountdownSeconds(shownNow);
+			}
 			if (countdown <= 0) {
 				// The flag is cleared before back(), so later frames stop counting even if back()
 				// declines to dismiss.
